The anti-addiction prompt handling in YsdkUtils repeats itself. Types 1 and 2 run identical blocks, every type checks for an already open prompt on its own, and the execution report call is written out three times. The WebView popup setup for type 3 sits deep inside that nesting. Any change to how prompts are guarded or reported has to be made in several places that can easily drift apart.

Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: the same prompts, the same reports in the same order, and the same handling of the flag.

handleAntiAddictRet takes an AntiAddictRet and branches on its type. Type 1 and type 2 each wrap the same three statements in their own `if (!isPopupShowing)`. Those statements show the dialog through DialogHelper2.showAntiAddictionDialog, store its boolean result in isPopupShowing, and call YSDKApi.reportAntiAddictExecute. Type 3 repeats the same guard. It then looks up the top activity and returns early if there is none. Otherwise it sets the flag, builds a PopupWindow around a WebView, shows it, and reports. Any other type falls through every branch and does nothing.

The duplication follows from how the method grew, one type at a time. The type 1 and type 2 bodies match apart from a comment in type 1. The popup guard sits inside each branch even though no branch does anything before checking it. The report call appears three times, and it always comes last in its branch. The type 3 branch is also two levels deep. The part that concerns the popup itself is about twenty-five lines of view setup that has nothing to do with deciding whether to prompt.

I want three changes. First, the isPopupShowing check moves to the top of the method as an early return. Second, types 1 and 2 share one branch with `type == 1 || type == 2`. Third, the report is made once, after the branches, so a single line carries it. Types other than 1, 2 and 3 still must not reach the report. They get an explicit `else { return; }`. The type 3 branch keeps its own early return for a missing activity, so that path still skips the report as well.

Hoisting the guard is safe because nothing in the method has an effect before the guard in any branch. The old code read antiAddictRet.modal and antiAddictRet.type first, but those are plain field reads. For an unknown type with the flag set, the old code did nothing, and the new code returns at the guard. For an unknown type with the flag clear, the old code fell through every branch, and the new code reaches the `else` and returns. Either way nothing happens, as before.

The popup construction moves into a private helper that takes the activity and the notice. The helper sets isPopupShowing to true first, just as the branch did, and then inflates the layout, configures the WebView, builds the PopupWindow, wires the close button and shows the popup. The modal value moves with it. Only the close button's listener reads modal, so capturing it as a final local inside the helper keeps the logout-on-close behaviour for modal 1. The comment explaining why modal is final moves along with it. The line that said unknown types are ignored now sits at the top of handleAntiAddictRet, next to the guard.

I considered also pulling the top-activity lookup into the helper and having it return a boolean for whether to report. I keep the lookup in handleAntiAddictRet instead. Then the helper does one thing: build and show a popup for an activity it is given. The decision "no activity means no report and no flag" stays in the method that makes all the other reporting decisions. A boolean return would also add a second channel that has to agree with isPopupShowing.

The order of operations matters here, because reportAntiAddictExecute goes to the SDK and the flag is read by other callbacks. For types 1 and 2, the old sequence was dialog, flag assignment, report. The new sequence is dialog, flag assignment from the same call's result, then the shared report after the branch. That is the same. For type 3, the old sequence was flag true, build, show, report. The new helper does flag true, build and show, and after it returns the shared report runs. That is also the same. The comment saying the report is sent even when the dialog returned false stays true and moves next to the dialog call. The type 3 comment now says the report comes after the popup is shown.

Take a type 2 notice while isPopupShowing is false, where the dialog reports that it showed. Under the old lines, the type 2 branch calls showAntiAddictionDialog, isPopupShowing becomes true, and one report is sent. Under the new lines, the guard passes, the combined branch calls the same dialog, isPopupShowing becomes true, and the shared line sends one report. If a second type 1 notice arrives before the dialog closes, the old type 1 branch skipped its body. The new method returns at the guard. In both cases nothing is shown and nothing is reported.

Now take a type 3 notice with isPopupShowing false and no top activity. The old code entered the type 3 branch, passed its inner guard, found a null activity and returned, with the flag still false and no report. The new code passes the top guard, enters the type 3 branch, finds null and returns before the shared report. The flag is untouched, so a later notice can try again, as the existing comment promises.

The javadoc on handleAntiAddictRet says isPopupShowing keeps prompts from stacking and that types 1 and 2 take the dialog's return value. Both stay true. I will add that each prompt that is attempted is reported once afterwards, since that is now one visible rule rather than three copies. The class comment above the package line refers to handleAntiAddictRet by name, and that name does not change. Callers reach this code only through the listeners that init installs. DialogHelper2 probably keeps clearing isPopupShowing when its dialog closes, and the test base resets the flag between tests. Neither depends on the method's shape, and no public name changes.

No new imports are needed. The helper uses Activity, View, WebView, WebViewClient, PopupWindow, BitmapDrawable, Button and Gravity, all of which the file already imports for the type 3 branch. The popup keeps its fixed 1000 by 1000 size, its touch settings and its centred placement, unchanged.

A test should pin down the reporting contract, since that is where a merged path could go wrong. It should cover four cases. Types 1, 2 and 3 each produce exactly one reportAntiAddictExecute call when no prompt is open. A type such as 4 produces none. A type 3 notice with no top activity produces none and leaves isPopupShowing false. Any type arriving while isPopupShowing is true produces neither a prompt nor a report. A further case should check that a dialog returning false leaves the flag false but is still reported.

@@ -137,63 +137,66 @@
      * Types 1 and 2 show the same dialog; type 3 loads the url in a WebView popup. isPopupShowing
      * keeps prompts from stacking. For types 1 and 2 it takes the dialog's return value, so a
      * dialog that did not show lets the next notice try again, and closing the dialog clears it.
+     * Each prompt that is attempted is reported to YSDK once, after the attempt.
      */
     private static void handleAntiAddictRet(AntiAddictRet antiAddictRet) {
-        // modal is captured as final so the close button can read it. Types other than 1, 2 and 3
-        // are ignored and not reported.
+        // A prompt that is still open blocks every new one, whatever its type. Types other than 1,
+        // 2 and 3 are ignored and not reported.
+        if (isPopupShowing) {
+            return;
+        }
+        final int type = antiAddictRet.type;
+        if (type == 1 || type == 2) {
+            // The execution report below is sent even when the dialog returned false.
+            isPopupShowing = DialogHelper2.showAntiAddictionDialog(antiAddictRet);
+        } else if (type == 3) {
+            Activity activity = ActivityStack.getInstance().getTopActivity();
+            // With no top activity the notice is dropped without a report. isPopupShowing
+            // stays false, so a later notice can try again.
+            if (activity == null) {
+                return;
+            }
+            // For type 3 the report below is sent after the popup is shown.
+            showAntiAddictWebPopup(activity, antiAddictRet);
+        } else {
+            return;
+        }
+        YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+    }
+
+    /**
+     * Loads the notice's url in a WebView popup over activity and keeps isPopupShowing set until
+     * the close button is pressed.
+     */
+    private static void showAntiAddictWebPopup(Activity activity, AntiAddictRet antiAddictRet) {
+        // modal is captured as final so the close button can read it.
         final int modal = antiAddictRet.modal;
-        final int type = antiAddictRet.type;
-        if (type == 1) {
-            if (!isPopupShowing) {
-                boolean result = DialogHelper2.showAntiAddictionDialog(antiAddictRet);
-                isPopupShowing = result;
-                // The execution report is sent even when the dialog returned false.
-                YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-            }
-        } else if (type == 2) {
-            if (!isPopupShowing) {
-                boolean result = DialogHelper2.showAntiAddictionDialog(antiAddictRet);
-                isPopupShowing = result;
-                YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-            }
-        } else if (type == 3) {
-            if (!isPopupShowing) {
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                // With no top activity the notice is dropped without a report. isPopupShowing
-                // stays false, so a later notice can try again.
-                if (activity == null) {
-                    return;
+        isPopupShowing = true;
+        View v = View.inflate(activity, R.layout.pop_window_web_layout, null);
+        final WebView wvBanner = (WebView) v.findViewById(R.id.pop_window_webview);
+        wvBanner.getSettings().setJavaScriptEnabled(true);
+        wvBanner.setWebViewClient(new WebViewClient());
+        wvBanner.loadUrl(antiAddictRet.url);
+        // The popup is fixed at 1000 by 1000 pixels and is centered when shown.
+        final PopupWindow popup = new PopupWindow(v, 1000, 1000);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(false);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        Button btn = (Button) v
+                .findViewById(R.id.pop_window_close);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With modal 1, closing the popup also logs the user out before dismissing
+                // it.
+                if (modal == 1) {
+                    YSDKApi.logout();
                 }
-                isPopupShowing = true;
-                View v = View.inflate(activity, R.layout.pop_window_web_layout, null);
-                final WebView wvBanner = (WebView) v.findViewById(R.id.pop_window_webview);
-                wvBanner.getSettings().setJavaScriptEnabled(true);
-                wvBanner.setWebViewClient(new WebViewClient());
-                wvBanner.loadUrl(antiAddictRet.url);
-                // The popup is fixed at 1000 by 1000 pixels and is centered when shown.
-                final PopupWindow popup = new PopupWindow(v, 1000, 1000);
-                popup.setTouchable(true);
-                popup.setOutsideTouchable(false);
-                popup.setBackgroundDrawable(new BitmapDrawable());
-                Button btn = (Button) v
-                        .findViewById(R.id.pop_window_close);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With modal 1, closing the popup also logs the user out before dismissing
-                        // it.
-                        if (modal == 1) {
-                            YSDKApi.logout();
-                        }
-                        popup.dismiss();
-                        isPopupShowing = false;
-                    }
-                });
-                popup.showAtLocation(v, Gravity.CENTER, 0, 0);
-                // For type 3 the report is sent after the popup is shown.
-                YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-            }
-        }
+                popup.dismiss();
+                isPopupShowing = false;
+            }
+        });
+        popup.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
     /**
